The child message editor tracks its text sheet and voice sheet separately, so opening one leaves the other open, and both can be stacked over the chat. A sheet opened while a message is being posted is never told about it and behaves as if the editor were idle. Sheets the user has closed also stay referenced and still receive posting updates.

At most one input sheet should be open at a time, whichever kind it is. A sheet opened during posting should start in the posting state, and a closed sheet should be forgotten. Sheets opened while idle should behave as today.

The present code has two independent fields, textInputSheet and voiceInputSheet. showTextInput dismisses only textInputSheet before it builds a new SheetMessageTextInput, and showVoiceInput dismisses only voiceInputSheet. Each function therefore protects against a duplicate of its own kind, and neither knows about the other kind. resetState is the only place that dismisses both.

Take a concrete sequence: showTextInput(true, null, null) runs, and showVoiceInput() runs right after it. Under the present lines, textInputSheet holds a text sheet shown with the tag CHAT_TEXT_INPUT, voiceInputSheet holds a voice sheet shown with CHAT_VOICE_INPUT, and nothing dismisses the first one. The two sheets end up stacked. With the new lines, showVoiceInput() closes the text sheet before it builds the voice sheet, so only the one tagged CHAT_VOICE_INPUT remains. The same holds in the other direction, for example when startReply arrives while a voice sheet is open.

The second gap is the posting state. onPostingChanged forwards its argument to whatever the two fields hold at that moment, and the value is not kept anywhere in these lines. If onPostingChanged(true) arrives first and startReply(message) opens a sheet afterwards, the new sheet gets no setPosting call at all until the next change, which is normally the false that ends the posting. For that whole time the sheet looks idle although a message is on its way, and the user can probably try to send a second one.

The third point is lifetime. The comment on textInputSheet says openly that the field holds the last sheet even after it has been dismissed. That keeps the sheet object, together with the edit or reply message passed to its constructor, reachable for as long as the editor keeps that reference. It also means that onPostingChanged calls setPosting on a sheet that is no longer on screen, which is useless at best and depends on the sheet tolerating it.

All three problems come from the same cause: the editor remembers sheets by type instead of knowing which input is open. I want one nullable reference, openInput, that means exactly that. Opening anything closes what it refers to, resetState closes what it refers to, and onPostingChanged informs what it refers to. The two sheet classes need different constructor arguments, so showTextInput and showVoiceInput stay separate and only the common part moves into showInput and closeInput.

The smallest alternative is to add a dismiss of the other field to each show function. That would fix the stacking, but it would leave the stale references in place, and it would still need a separate answer for a sheet opened during posting. Every new kind of input would also have to be added to every one of those places.

To forget a sheet that the user swipes away, the editor has to learn that it is gone. I could ask the sheets for a dismissal callback, but that would change their constructors, and this concern belongs to the editor. The fragment library already offers FragmentManager.FragmentLifecycleCallbacks, and the sheets are shown through supportFragmentManager. A small inner class, InputSheet, can therefore wrap the sheet and listen for its start and destruction. It takes the sheet as a DialogFragment. The existing show(manager, tag) and dismiss() calls strongly suggest that both sheets are dialog fragments, and the compiler will confirm it.

The start callback is also the right moment to hand over the posting state. DialogFragment.show commits its transaction asynchronously, so directly after the call the sheet probably has no views yet, and a setPosting call there could touch something that does not exist. By the time onFragmentStarted fires, the dialog is set up. I deliver the state there only when sheetsPosting is true. A sheet opened while the editor is idle gets no additional setPosting(false), because I cannot assume that such a call has no side effects, for instance on a send button that is disabled for empty text.

With the earlier example, onPostingChanged(true) now stores true in sheetsPosting, and startReply(message) opens a text sheet that receives setPosting(true) once it starts. When onPostingChanged(false) follows, the sheet is the open input and receives false directly. If the sheet goes to the background and starts again while posting still runs, it receives true a second time, which only repeats the state it already has.

Closing needs some care with order. closeInput clears openInput before it calls close(), so if dismissing a sheet leads back into resetState, the nested call finds nothing to close. close() also unregisters the lifecycle callbacks itself before dismissing. A sheet that is dismissed before its show transaction has run might never reach onFragmentDestroyed, and without the explicit unregistration its listener would stay attached to the fragment manager.

A late destruction event must not damage newer state. When a sheet is replaced, its listener is already unregistered, so its destruction goes unnoticed. onFragmentDestroyed additionally checks that openInput is still this same InputSheet before it clears the field. The callbacks are registered on the activity's manager and see its other fragments too, so both overrides first compare the fragment with the wrapped sheet by identity. Registration passes false for the recursive argument, because child fragment managers are of no interest here.

In InputSheet.show I register the callbacks after sheet.show rather than before it. The show call can throw if the activity has already saved its state, and in that case no listener is left behind, nor does openInput get set. Since the transaction is only queued at that point and everything runs on the main thread, no start event can slip through between the two calls.

For callers, the visible difference is limited. The chat screen creates this editor for the child theme with a context and a callback, and the constructor keeps both parameters. The fragment tags, the maximum duration of 30 * 1000 and the arguments of both sheets stay as they are. What does change is that startEdit and startReply now close an open voice sheet, so a recording in progress there is abandoned. That follows from allowing a single input, and resetState already dismisses the voice sheet in the same way.

A test with a real FragmentActivity should pin down a handful of cases. Opening text and then voice, and voice and then text, must each leave only the second tag in the fragment manager once pending transactions have run. A sheet opened after onPostingChanged(true) must receive true, and one opened while idle must receive nothing. After a sheet is dismissed by the user, a further onPostingChanged must not reach it. Finally, two opens in direct succession, before any transaction executes, must still end with one sheet.

@@ -3,9 +3,10 @@
  * button. Each input icon opens a bottom sheet for text or voice, and the close icon calls
  * callback.closeEditor. The text sheet hands its results back through the base class's
  * postMessage, deleteEditMessage and deleteReplyMessage, while the voice sheet reports straight to
- * callback.postVoice. Each kind of sheet is tracked in one field, and opening a new one dismisses
- * the previous one first. startEdit, startReply, resetState and onPostingChanged extend the base
- * versions, then open, dismiss or update the sheets.
+ * callback.postVoice. At most one sheet is open at a time: opening either kind closes whichever
+ * one is open, and a sheet that goes away by itself is forgotten. startEdit, startReply, resetState
+ * and onPostingChanged extend the base versions, then open, close or update that sheet. A sheet
+ * opened while a message is being posted receives the posting state as soon as it starts.
  */
 package com.norletor.mahak.view.message.editor
 
@@ -13,7 +14,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.norletor.mahak.model.message.Message
 import extensions.setDebouncedClickListener
 import extensions.setOnClickHandler
@@ -106,11 +110,81 @@
         }
     }
 
-    /**
-     * Holds the last text sheet created, even after it has been dismissed. It is dismissed before
-     * a replacement is built, so opening a new sheet closes the previous one.
-     */
-    private var textInputSheet: SheetMessageTextInput? = null
+    //<editor-fold desc="Open input">
+
+    /**
+     * The input sheet that is open now, text or voice, or null when there is none. It is cleared
+     * when the sheet is closed from here and also when the user dismisses the sheet.
+     */
+    private var openInput: InputSheet? = null
+
+    /**
+     * The last state given to onPostingChanged, kept for sheets that are opened later.
+     */
+    private var sheetsPosting = false
+
+    /**
+     * Wraps one sheet of either kind and follows its life in the fragment manager.
+     */
+    private inner class InputSheet(
+        private val manager: FragmentManager,
+        private val sheet: DialogFragment,
+        private val applyPosting: (Boolean) -> Unit,
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        fun show(tag: String) {
+            // The transaction only runs later, so registering after show misses no event, and
+            // nothing stays registered if show throws.
+            sheet.show(manager, tag)
+            manager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        fun close() {
+            // A sheet closed before its transaction ran may never report its destruction, so the
+            // callbacks are removed here as well.
+            manager.unregisterFragmentLifecycleCallbacks(this)
+            sheet.dismiss()
+        }
+
+        fun setPosting(posting: Boolean) {
+            applyPosting(posting)
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // An idle sheet needs no call; only a running post has to be made known.
+            if (f === sheet && sheetsPosting) {
+                applyPosting(true)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== sheet) return
+            manager.unregisterFragmentLifecycleCallbacks(this)
+            if (openInput === this) {
+                openInput = null
+            }
+        }
+    }
+
+    private fun showInput(
+        manager: FragmentManager,
+        sheet: DialogFragment,
+        tag: String,
+        applyPosting: (Boolean) -> Unit,
+    ) {
+        val input = InputSheet(manager, sheet, applyPosting)
+        input.show(tag)
+        openInput = input
+    }
+
+    private fun closeInput() {
+        val input = openInput ?: return
+        // Cleared first, so a reset triggered by the dismissal finds nothing left to close.
+        openInput = null
+        input.close()
+    }
+
+    //</editor-fold>
 
     private fun showTextInput(
         showEmojiKeyboard: Boolean,
@@ -120,10 +194,10 @@
         // Sheets need a FragmentActivity's fragment manager; with any other context the call does
         // nothing.
         val activity = (context as? FragmentActivity) ?: return
-        // Destroy
-        textInputSheet?.dismiss()
+        // Close the open sheet, text or voice
+        closeInput()
         // Build
-        textInputSheet = SheetMessageTextInput(
+        val sheet = SheetMessageTextInput(
             openEmojiOnShow = showEmojiKeyboard,
             editMessage = editMessage,
             replyMessage = replyMessage,
@@ -132,10 +206,10 @@
             postMessage = ::postMessage,
         )
         // Show
-        textInputSheet?.show(activity.supportFragmentManager, "CHAT_TEXT_INPUT")
-    }
-
-    private var voiceInputSheet: SheetMessageVoiceInput? = null
+        showInput(activity.supportFragmentManager, sheet, "CHAT_TEXT_INPUT") { posting ->
+            sheet.setPosting(posting)
+        }
+    }
 
     /**
      * The voice sheet receives 30 * 1000 = 30000 as its maximum duration. It reports the recording
@@ -143,27 +217,28 @@
      */
     private fun showVoiceInput() {
         val activity = (context as? FragmentActivity) ?: return
-        // Destroy
-        voiceInputSheet?.dismiss()
+        // Close the open sheet, text or voice
+        closeInput()
         // Build
-        voiceInputSheet = SheetMessageVoiceInput(
+        val sheet = SheetMessageVoiceInput(
             maxDuration = 30 * 1000,
             callbackVoice = callback::postVoice
         )
         // Show
-        voiceInputSheet?.show(activity.supportFragmentManager, "CHAT_VOICE_INPUT")
+        showInput(activity.supportFragmentManager, sheet, "CHAT_VOICE_INPUT") { posting ->
+            sheet.setPosting(posting)
+        }
     }
 
     override fun createView(): View = rootView
 
     /**
-     * Clears the pending edit or reply state first, then dismisses both sheets. Because this is an
+     * Clears the pending edit or reply state first, then closes the open sheet. Because this is an
      * override, the base class's clearPending reaches it as well.
      */
     override fun resetState() {
         super.resetState()
-        textInputSheet?.dismiss()
-        voiceInputSheet?.dismiss()
+        closeInput()
     }
 
     //<editor-fold desc="Pending">
@@ -185,10 +260,10 @@
     //</editor-fold>
 
     override fun onPostingChanged(posting: Boolean) {
-        // The base call enables or disables the bar's own views, and then each open sheet is given
-        // the same posting state.
+        // The base call enables or disables the bar's own views. The state is then kept for sheets
+        // opened later, and the open sheet, if any, is given it at once.
         super.onPostingChanged(posting)
-        textInputSheet?.setPosting(posting)
-        voiceInputSheet?.setPosting(posting)
+        sheetsPosting = posting
+        openInput?.setPosting(posting)
     }
 }
